The launcher tests check the first start and later starts separately, and the later-start test writes has_init by hand. No test runs two launches in a row, so nothing shows that the flag a first start writes actually makes the next start skip the guide.

The first test launches LanuchActivity on clean preferences. It asserts that has_init reads "1" once setup finishes and that showing the guide starts no activity. The second test begins with SPUtils.put(app, "has_init", "1") and then checks where the launcher goes. Each half is checked alone. The sequence a real user goes through, a first launch followed by a second, appears in neither. The handover between the writer and the reader is only covered by the writer's output and the reader's input happening to be the same hand-written value.

I prefer one new test that launches twice in the same process over adding a second launch to the end of the long guide test. The guide test already ends by taking a LoginActivity start off the started-activity queue, and a second launch there would confuse which start produced which intent. In a separate test nothing is preset. The first launch writes the flag and, as the existing test already establishes, queues nothing. So the first intent that appears afterwards must come from the second launch.

Example: under the present tests, a first start leaves has_init at "1" and queues no intent, and a preset "1" sends a start to LoginActivity. The new test chains these. First launch gives has_init "1" and null from getNextStartedActivity. Second launch gives LoginActivity.class.getName() from getNextStartedActivity, because no token is stored, and the second activity is finishing. The test taps no page, so only the stored flag can explain why the guide is skipped. Robolectric probably resets shared preferences between tests, so this test cannot pick up a token or a flag left by its neighbours. I still keep it free of any token so it tests only the LoginActivity branch.

I check nothing about whether the first activity finishes. The behaviour described for the guide only says it finishes after the last page is tapped. The class header comment describes the two paths separately, so I extend it by one sentence to say that the flag written on a first start is what the following start reads.

@@ -3,6 +3,8 @@
  * with a CirclePageIndicator. The hint view on the guide stays hidden until the last page is
  * selected, and tapping that page starts LoginActivity and finishes the launcher. Later starts
  * skip the guide and go to LoginActivity when no token is stored, or to MainActivity when one is.
+ * The flag written by a first start is what the following start reads, so that start skips the
+ * guide without anything being preset.
  */
 package com.zalretro.customer;
 
@@ -76,4 +78,18 @@
         activity = Robolectric.buildActivity(LanuchActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstStartFlagMakesNextStartSkipGuide() {
+        // Nothing is preset; the first start writes has_init itself and only shows the guide.
+        LanuchActivity first = Robolectric.buildActivity(LanuchActivity.class).setup().get();
+        assertEquals("1", SPUtils.get(app, "has_init", ""));
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
+
+        // The next start reads that flag and, with no token stored, goes straight to LoginActivity
+        // without any guide page being tapped.
+        LanuchActivity second = Robolectric.buildActivity(LanuchActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
